The header over a web page misleads the user. Back and forward look the same whether or not there is history to move through, and a slow page cannot be stopped, because the refresh button only reloads. When a document opens over the page, back moves the hidden page and leaves the document in place, so there is no way back. The header should dim what cannot be used, turn refresh into stop while loading, let back close the document, keep the document clear of the header, start clean when the content is replaced, and give its buttons spoken names.

The three header buttons act blindly at the moment. Back asks `webView.canGoBack()` and does nothing when the answer is no; forward does the same with `canGoForward()`. Both get their background image once, when the header is built, so a user on the first page sees two arrows that look alive and ignore taps. The information is there, but it is only consulted after the tap, when it is too late to tell anyone.

Refresh has a different gap. Its listener calls `openProgressBar()` and then `webView.reload()` every time. While a slow page is loading, the only thing the button can do is start the load over. A running load cannot be abandoned from the header, although the header is where the spinner that announces it is shown.

The worst case is a document opened from a page. `setPdfViewActive(true)` hides the web view and shows the PDF view. The back listener knows nothing of that: it still asks the web view and moves it, now out of sight. Take a page reached from one earlier page, with a document over it. Back today navigates the hidden web view to the earlier page and the document stays. With no earlier page, back does nothing at all. Either way the reader is stuck.

All three share one cause: nothing in the class remembers what the header is currently standing over. I want two facts kept, whether a page is loading and whether a document covers it, and one method that turns those facts plus the web view's history into the look of the buttons. Fixing each listener alone would mend the taps but leave the appearance wrong, and the appearance is half the complaint.

The loading fact already has natural edges. `openProgressBar()` is called just before navigation and `stopProgressBar()` takes the spinner away, and the web view class calls the latter on its owner, probably when a page finishes. Setting `pageLoading` inside those two methods ties the stop button to the spinner, so the two cannot disagree. I prefer that to new callbacks from the web view, which would spread this over other classes. The assignments sit inside the existing runnables, so the flag changes on the UI thread together with the views.

The document fact belongs in `setPdfViewActive`, since that is the method that decides which view is visible. I derive it after the check that forces `active` to false when the PDF library is disabled, and I also require a PDF view to exist. That way a label without PDF support never believes that a document is open, and back keeps its ordinary meaning there.

Back then closes the document first, by calling `setPdfViewActive(false)`, and returns without touching history. In the example with one earlier page, the first tap shows the page the document was opened from and a second tap goes to the earlier page. I hide the PDF view and do not release it, because another document may be opened from the same page and I do not know that a released view can start again.

While a document is shown, forward and refresh would only affect something invisible, so both are ignored and dimmed. There is one exception: if the page underneath is still loading, the button is a stop button and should work, since the spinner is still there. Hence the refresh listener checks `pageLoading` before it checks `documentShown`.

I considered disabling the buttons outright instead of dimming them. That is risky, because a page can alter its history by script without a load that this class hears about. A disabled back button would then lock the user out of history that exists. So dimming is only a hint, and the listeners keep asking the web view at the moment of the tap. If back or forward finds nothing to do, it refreshes the header's look, which also corrects a stale one.

Stopping creates a new edge case. If the very first page is stopped before anything arrives, the web view may have no address, and `reload()` has nothing to repeat; the spinner could then turn forever. So when `getUrl()` is null or empty, the reload goes through `loadUrl(text)`, which starts the configured address again. With "http://example.com" as text and a null current address, today's listener asks for a reload of nothing, while the new one requests that address. When a page is present, the reload is the same as today.

Replacing the web view has to reset all of this. A load that was running in the destroyed view may never report its end, and the spinner would remain from a page that no longer exists. In `createWebView`, once the new view is assigned, I clear `documentShown` and call `stopProgressBar()`. It must come after the assignment, otherwise the history would be read from the old view. A load that follows opens the progress bar again by itself.

The document's position also matters. The PDF view fills its parent, and over a web page the header probably lies on top of it, hiding the first lines of the document. When the document becomes visible in website mode, I give it a top margin of `getFlexHeight(65) + 18`; if that call returns 65, the margin is 83. For a document given directly as text, `isThisAWebSite` is false and the margin stays zero.

For the stop picture I use the platform's own close icon, so no new image is needed; whether it suits the two arrows should be checked on a device. Because one button now has two meanings, a screen reader needs to hear which one applies. I add short Turkish names for all three and switch the third between "Yenile" and "Durdur". The dimming itself is not spoken, which I accept for now.

Tests should pin the sequence more than the look: back with a document open leaves the web view's history untouched and shows the page, and a second back navigates. Refresh during a load must call `stopLoading` and not `reload`, and `stopProgressBar` must restore the refresh image even if the bar was never created. Replacing the content in the middle of a load must leave no spinner. One timing case remains: a late finish report from a stopped load could clear the spinner of a reload started straight after it, which costs the indicator and turns the stop button back into refresh while that reload is still running.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three things inside an item view, chosen from the text given to it: inline HTML, a
- * web page with a back/forward/refresh header, or a document link. setText drives everything. It
+ * web page with a header (back, forward, and refresh or stop), or a document link. A document opened
+ * from a web page keeps that header, and back returns from it to the page. setText drives everything. It
  * rebuilds the HTML5WebView and an optional PdfView stacked over it, then sets isThisAWebSite from
  * the text. It then lays out the web view through reAddWebview and, on the UI thread, loads raw
  * HTML, wrapped HTML or a URL and applies the font size. Document URLs go to the activity's
@@ -48,6 +49,20 @@
 	private ImageView				reDoView;
 	private ImageView				refreshView;
 	private ProgressBar			progressBar;
+	/**
+	 * Opacity of a header button that has nothing to do at the moment.
+	 */
+	private static final float	PASSIVE_BUTTON_ALPHA	= 0.35f;
+	/**
+	 * True from openProgressBar until stopProgressBar. While it is true the refresh button is a
+	 * stop button.
+	 */
+	private boolean					pageLoading		= false;
+	/**
+	 * True while the PdfView is shown in place of the web view. Back then closes the document
+	 * instead of moving through the history of the hidden page.
+	 */
+	private boolean					documentShown	= false;
 	private String					text;
 	/**
 	 * Stored as "#rrggbb" by setBgColor and written into the body style of wrapped, non-<html>
@@ -178,6 +193,11 @@
 		  	  		    webView.getSettings().setAllowFileAccess(true);
 		  	  		    webView.setInitialScale(100);
 
+				// The new view has no history, no running load and no document over it, so the
+				// header must not keep the state of the destroyed one.
+				documentShown = false;
+				stopProgressBar();
+
 		  	     addView(webView.getLayout());
 		  	     // Matches the parent and sits above the web view in child order; setPdfViewActive
 		  	     // decides which of the two is visible.
@@ -205,6 +225,12 @@
 		unDoView.setBackgroundResource(R.drawable.sol_ok);
 		reDoView.setBackgroundResource(R.drawable.sag_ok);
 		refreshView.setBackgroundResource(R.drawable.yenile);
+		
+		// The refresh button changes its meaning, so updateNavigationState names that one again
+		// whenever it switches.
+		unDoView.setContentDescription("Geri");
+		reDoView.setContentDescription("İleri");
+		refreshView.setContentDescription("Yenile");
 		
 		// Generated IDs are required because the RelativeLayout rules below and in openProgressBar
 		// refer to sibling views by ID.
@@ -309,6 +335,12 @@
 		if (!CommonUtilities.pdfLibraryEnable) {
 			active = false;
 		}
+		// The header has to know which of the two views it is standing over.
+		documentShown = active && pdfView != null;
+		if (documentShown) {
+			placePdfView();
+		}
+		updateNavigationState();
 		if (active) {
 			if (pdfView != null) {
 				pdfView.setVisibility(VISIBLE);
@@ -331,11 +363,20 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Back and forward act only when history allows it, and the progress bar is shown
-				// just before navigating; refresh always reloads.
+				// A document covers the page it was opened from, so back closes the document first
+				// and leaves the page where it was.
+				if (documentShown) {
+					setPdfViewActive(false);
+					return;
+				}
+				// Back and forward ask the web view again instead of trusting the dimmed look,
+				// because a page can change its history without a load. The progress bar is shown
+				// just before navigating.
 				if (webView.canGoBack()) {
 					openProgressBar();
 					webView.goBack();
+				} else {
+					updateNavigationState();
 				}
 			}
 		});
@@ -344,9 +385,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (webView.canGoForward()) {
+				// Moving a page that is hidden by a document would not be seen by the user.
+				if (!documentShown && webView.canGoForward()) {
 					openProgressBar();
 					webView.goForward();
+				} else {
+					updateNavigationState();
 				}
 			}
 		});
@@ -355,10 +399,80 @@
 			
 			@Override
 			public void onClick(View view) {
-				openProgressBar();
-				webView.reload();
+				// A running load can be stopped even under a document; a hidden page is not
+				// reloaded.
+				if (pageLoading) {
+					stopPage();
+				} else if (!documentShown) {
+					reloadPage();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Abandons the running load. The progress bar is removed here as well, so the header does not
+	 * depend on the web view reporting the end of a load that was cut short.
+	 */
+	private void stopPage() {
+		webView.stopLoading();
+		stopProgressBar();
+	}
+	
+	private void reloadPage() {
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			// The first page was stopped before anything arrived, so there is nothing to reload
+			// and the configured address is requested again. loadUrl opens the progress bar.
+			loadUrl(text);
+			return;
+		}
+		openProgressBar();
+		webView.reload();
+	}
+	
+	/**
+	 * Over a web page the document starts below the header, with the same space that reAddWebview
+	 * reserves for the page. Without a header it fills the whole item.
+	 */
+	private void placePdfView() {
+		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		if (isThisAWebSite) {
+			lay.setMargins(0, (DynamicActivity.instance.getFlexHeight(65) + 18), 0, 0);
+		}
+		pdfView.setLayoutParams(lay);
+	}
+	
+	/**
+	 * Makes the header buttons show what a tap would do now. Buttons are only dimmed, never
+	 * disabled, because the history may change without this class being told.
+	 */
+	private void updateNavigationState() {
+		DynamicActivity.instance.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (webNavigationLayout == null || webView == null) {
+					return;
+				}
+				
+				setButtonActive(unDoView, documentShown || webView.canGoBack());
+				setButtonActive(reDoView, !documentShown && webView.canGoForward());
+				setButtonActive(refreshView, pageLoading || !documentShown);
+				
+				if (pageLoading) {
+					refreshView.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+					refreshView.setContentDescription("Durdur");
+				} else {
+					refreshView.setBackgroundResource(R.drawable.yenile);
+					refreshView.setContentDescription("Yenile");
+				}
+			}
+		});
+	}
+	
+	private void setButtonActive(ImageView button, boolean active) {
+		button.setAlpha(active ? 1f : PASSIVE_BUTTON_ALPHA);
 	}
 	
 	public void unload() {
@@ -536,6 +650,8 @@
 		@Override
 		public void onLoadFinished(String url) {
 			webViewURL = url;
+			// The finished page may have added to the history.
+			updateNavigationState();
 			performEvent(Event.ON_FINISH_LOADING);
 		}
 	};	
@@ -856,6 +972,10 @@
 			
 			@Override
 			public void run() {
+				// From here until stopProgressBar the refresh button stops the load.
+				pageLoading = true;
+				updateNavigationState();
+				
 				// A single bar is created once and reused. It is removed before being re-added so
 				// repeated calls do not fail on a child that already has a parent, and it is
 				// placed left of the refresh button.
@@ -879,7 +999,11 @@
 			
 			@Override
 			public void run() {
-				// Does nothing if no progress has ever been shown.
+				// The refresh button gets its own meaning back even if no bar was ever created.
+				pageLoading = false;
+				updateNavigationState();
+				
+				// There is no bar to remove if no progress has ever been shown.
 				if( progressBar != null) {
 					webNavigationLayout.removeView(progressBar);
 				}
